The shared preference helpers only go one way. The two ad counters can be saved but not read back, and the "setTime" timestamp can be read but not written. Every screen that needs the other half has to reach into preferences itself, repeating the key names and the "yyyy-MM-dd HH:mm:ss" pattern. If any copy drifts, the stored values stop matching and the hourly check quietly fails. I'd like the helpers to cover both directions: reading each counter with a caller-chosen fallback, and stamping the current time in exactly the form the minutes calculation expects. Stored keys and formats must not change.

Today the class writes "adCount" and "adShownCount" through saveAdCount and saveAdShownCount. It reads "setTime" through getSavedTime and turns that string into elapsed minutes with getMinutesSince, which parses with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss". Each operation exists in only one direction. The comment on saveAdCount even says MainActivity "reads back" the counter, so the reading side lives somewhere else. Nothing here writes "setTime" either, so whoever stores it has to know the pattern that getMinutesSince parses.

That split is the real weakness. The key strings and the date pattern are a contract between a writer and a reader, and right now only one end of each contract lives here. MainActivity and FullScreenImageActivity both compare getMinutesSince(getSavedTime(...)) against a threshold; FullScreenImageActivity checks "> 60". So the stored time has to round-trip through the same pattern. If a writer elsewhere uses a slightly different pattern, parse throws ParseException. getMinutesSince then returns 0, and the "more than 60 minutes" branch never fires unless the stored string is empty.

What I want to add is the missing half of each pair, built on shared definitions. I'll pull the three keys and the pattern into private constants and point the existing methods at them. The values stay exactly "adCount", "adShownCount", "setTime" and "yyyy-MM-dd HH:mm:ss", so anything already saved on a device reads back unchanged. Then I'll add three public methods. getAdCount(context, defaultValue) and getAdShownCount(context, defaultValue) return the stored int or the fallback. saveCurrentTime(context) formats new Date() with the shared pattern and puts it under "setTime". A small private timeFormat() builds the SimpleDateFormat, so the writer and getMinutesSince cannot disagree.

I considered adding Locale.US to the formatter, since a pattern like this is locale-sensitive. I'm leaving the default locale as it is. Values already stored were probably written with the default locale. Changing the parser's locale could make those existing strings unreadable on devices whose default locale formats digits differently, and that would change what getMinutesSince returns today. Using the same default-locale formatter on both sides keeps the round trip consistent on a given device, which is what matters here.

For the getters I take the fallback as a parameter rather than hard-coding 0. Callers may treat a missing counter differently: one might start at zero, another might want a sentinel. A fixed default would make the helper unusable for one of them, or would force a silent behaviour change when they switch over. getInt on SharedPreferences already has exactly this shape, so the helper stays a thin wrapper. The counters are written as ints through putInt in this same class, so getInt on those keys is type-consistent. If some other code ever stored them under a different type, getInt would throw ClassCastException. That should probably be checked when callers move over, but nothing suggests it.

The write side uses apply(), like the existing savers. That matters for a read shortly after a write in the same process. SharedPreferences updates the in-memory map immediately on apply, so a getAdCount straight after saveAdCount sees the new value even before the disk write finishes. Likewise, saveCurrentTime followed at once by getMinutesSince(getSavedTime(...)) gives 0, because less than 60000 ms have passed and the division truncates.

Two worked examples. Suppose "setTime" holds "2024-03-01 10:00:00" and the clock reads 11:30 the same day. getMinutesSince gives 5400000 / 60000 = 90 both now and after the change, since the pattern is identical. Now suppose nothing has been saved. getSavedTime returns "", parse throws, and getMinutesSince returns 0, again both before and after. After a call to saveCurrentTime at 11:30, getSavedTime returns "2024-03-01 11:30:00" (on a device whose default locale prints ASCII digits), and getMinutesSince on it is 0. An hour and one minute later it yields 61, which crosses the "> 60" threshold the callers use.

Nothing existing changes signature or result. saveAdCount, saveAdShownCount, getSavedTime, getMinutesSince, isNetworkAvailable, isValidContext and shareImage keep their names and parameters, so every current call still compiles and behaves as before. No new imports are needed, since SimpleDateFormat and Date are already imported. Two comments need mending. The saveAdCount comment should point at the new reader instead of implying the reading happens only in MainActivity. The class comment should mention the saved time alongside the counters.

A test should pin a few things. After saveAdCount(ctx, 3), getAdCount(ctx, -1) returns 3. On fresh preferences, getAdShownCount(ctx, 7) returns 7. After saveCurrentTime(ctx), getSavedTime(ctx) parses with "yyyy-MM-dd HH:mm:ss" without exception, and getMinutesSince on it returns 0. The test should also check that getMinutesSince("") still returns 0, and that the raw stored keys are still the literal strings above, so an accidental rename of a constant is caught.

Moving the existing callers onto these helpers is a separate step. This change only makes both directions available in one place, so the keys and the pattern have a single definition from here on.

@@ -14,30 +14,60 @@
 import java.util.Date;
 
 /**
- * Shared helpers for the saved ad counters, the network check and image sharing.
+ * Shared helpers for the saved ad counters and time, the network check and image sharing.
  */
 public final class AppUtils {
+
+    private static final String KEY_AD_COUNT = "adCount";
+    private static final String KEY_AD_SHOWN_COUNT = "adShownCount";
+    private static final String KEY_SAVED_TIME = "setTime";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
     /**
-     * Saves the page-change counter that MainActivity reads back as "adCount".
+     * Saves the page-change counter stored as "adCount"; read it back with getAdCount.
      */
     public static void saveAdCount(Context context, int count) {
-        preferences(context).edit().putInt("adCount", count).apply();
+        preferences(context).edit().putInt(KEY_AD_COUNT, count).apply();
+    }
+
+    /**
+     * The page-change counter stored as "adCount", or defaultValue when none is stored.
+     */
+    public static int getAdCount(Context context, int defaultValue) {
+        return preferences(context).getInt(KEY_AD_COUNT, defaultValue);
     }
 
     public static void saveAdShownCount(Context context, int count) {
-        preferences(context).edit().putInt("adShownCount", count).apply();
+        preferences(context).edit().putInt(KEY_AD_SHOWN_COUNT, count).apply();
+    }
+
+    /**
+     * The counter stored as "adShownCount", or defaultValue when none is stored.
+     */
+    public static int getAdShownCount(Context context, int defaultValue) {
+        return preferences(context).getInt(KEY_AD_SHOWN_COUNT, defaultValue);
     }
 
     /**
      * The time stored under "setTime", or "" when none is stored.
      */
     public static String getSavedTime(Context context) {
-        return preferences(context).getString("setTime", "");
+        return preferences(context).getString(KEY_SAVED_TIME, "");
+    }
+
+    /**
+     * Stores the current time under "setTime" in the "yyyy-MM-dd HH:mm:ss" form that getMinutesSince reads.
+     */
+    public static void saveCurrentTime(Context context) {
+        preferences(context).edit().putString(KEY_SAVED_TIME, timeFormat().format(new Date())).apply();
+    }
+
+    private static SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN);
     }
 
     /**
@@ -45,7 +75,7 @@
      */
     public static long getMinutesSince(String time) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            Date date = timeFormat().parse(time);
             return (System.currentTimeMillis() - date.getTime()) / 60000;
         } catch (ParseException e) {
             return 0;
